A challenge knows how many completions remain, but it offers no operation for using one up. Code that subtracts from the count itself can turn a used-up challenge into an unlimited one. Completing a challenge should be safe and report whether it was allowed.

The remaining count is the property `size`, which reads and writes `counter.value`, and `isExhausted` interprets it with `size != -1 && size <= 0`. So -1 is the one negative value that means unlimited, while 0 and everything below -1 mean used up. The class answers whether anything is left, but using up a completion is left to whoever holds the object, who has to know that rule and write to `size` directly.

The rule is easy to break because -1 sits right next to 0. With `size` at 0, `isExhausted` is true; a plain decrement stores -1, after which `isExhausted` is false and the challenge has no limit. The opposite slip is just as easy: decrementing an unlimited challenge takes -1 to -2, which counts as exhausted. I want both cases handled once, next to `isExhausted`, so I am adding `recordCompletion`. It returns false and leaves the count alone when the challenge is exhausted, and otherwise lowers a limited count by one and returns true. An unlimited challenge returns true and keeps its -1.

I considered putting a guard on writes to `size` instead, but an assignment of -1 is also the legitimate way to say unlimited, so a setter could not tell that apart from a bad decrement. It would also have no way to tell the caller that the completion was refused. Reading and assigning `size` therefore stay as they are, and its comment now warns about the trap and points to the new function. `ImageHelper.java` creates challenges with counts of 1 and 15, and those constructor calls are unaffected. The cell adapter displays `readAmount()`, so whoever records a completion probably has to refresh the list as well; the function does not do that.

A test should pin down the boundary values. From 15 the call returns true and leaves 14. From 1 it returns true and leaves 0, and a second call returns false with the count still 0, where a manual decrement would have produced -1. From -1 it returns true and the count remains -1, and from -5 it returns false with -5 untouched. The function does not look at `enabled` or the end time, because it only manages the count; a caller that cares about those still has to check them.

@@ -45,7 +45,9 @@
     var names = List(11) { "" }
     var position = -1
     /**
-     * No backing field of its own; every read and write goes through counter.value.
+     * No backing field of its own; every read and write goes through counter.value. -1 stands for
+     * unlimited, so subtracting from 0 by hand would lift the limit; use recordCompletion to
+     * count a completion.
      */
     var size: Int
         get() = counter.value
@@ -178,6 +180,21 @@
         return size != -1 && size <= 0
     }
 
+    /**
+     * Uses up one completion. Returns false and changes nothing when none is left; an unlimited
+     * challenge always returns true and keeps its -1.
+     */
+    fun recordCompletion(): Boolean {
+        if (isExhausted()) {
+            return false
+        }
+        // Past the check above size is either -1 or positive, so a limited count stops at 0.
+        if (size != -1) {
+            size--
+        }
+        return true
+    }
+
     /** The challenge's display name (its title). */
     val name: String get() = title
 
